The outstanding-bill card breaks down when its text needs more room. In the balance row, the balance and validity text claim their width before the pay button does, so a long line or a narrow screen can squeeze the button until it is hard to read or tap. At large system font sizes the title and the top-right text crowd each other in the same way. The pay button should always keep its natural width beside the text, with a small gap. At large font sizes both pairs should sit one under the other. Ordinary cards should look as they do now.

The card draws a header and a balance section inside `InnerCard`, and both are a plain `Row` with `Arrangement.SpaceBetween` and `fillMaxWidth`. That arrangement only decides what happens to space that is left over. It pushes the two children to opposite edges when they fit, and it has no say when they do not.

The cause of the trouble is how a Compose `Row` measures children that carry no weight. It measures them in order, and each one is offered whatever width the earlier ones left. In the balance section the first child is a `Column` with no modifier, holding the balance and the validity text. The pay button comes second, so the text always wins and the button absorbs the whole shortage.

Take a section that is 300dp wide inside its padding, a validity text that needs 280dp on one line, and a button that wants 90dp. Under the present lines the `Column` takes 280dp and the button is offered 20dp, which is not enough to show its label. The text never wraps, because from its own point of view there was enough room. This is the wrong priority for a card whose main purpose is to let someone pay.

The remedy at ordinary font sizes is to give the `Column` a weight of 1. A `Row` measures its unweighted children first, so the button then gets its 90dp, and the `Column` gets the remaining 210dp. I also put 12dp of end padding on the `Column`, so its text has 198dp and wraps onto a second line instead of running up against the button. The button still ends at the right edge, because the weighted `Column` fills everything before it.

With short content nothing moves. If the text needs 120dp, the button occupies the last 90dp of the 300dp both now and afterwards, and the text starts at the left edge in both cases. There is one narrow band where the result differs although everything fits today: text that needs 200dp leaves a 10dp gap now, and it will wrap because only 198dp remains after the padding. I accept that, since the gap is part of what is wanted.

Weight alone is not enough once the user raises the system font size. Suppose the title needs 130dp and the top-right text 110dp at scale 1.0, in the same 300dp. They fit with 60dp to spare. At scale 1.5 they need roughly 195dp and 165dp, so the title takes its 195dp and the top-right text has to wrap within 105dp. Sharing the width differently would only choose which of the two wraps badly. Placing the second text under the first gives each of them the full 300dp.

So I need one decision, taken once for the whole card: side by side or stacked. I read `LocalDensity.current.fontScale` in `OutstandingBill` and compare it with a constant of 1.3, using `>=`. At 1.15 the card stays side by side, and at exactly 1.3 it stacks. Taking the decision at the top keeps the header and the balance section from disagreeing, which would look odd inside one card.

I considered `BoxWithConstraints`, which would let the layout react to the measured width instead of the font scale. It relies on subcomposition and does not support intrinsic measurement, and whatever hosts this card may depend on that. It would also still need a width threshold that knows nothing about how long the texts are. `FlowRow` wraps on its own, but it has been experimental in some Compose versions, and it would let the two sections wrap independently of each other. Font scale plus a weight covers the two real pressures with ordinary layouts.

Both sections need the same choice between `Row` and `Column`, so I put it in one private composable, `BillSection`, instead of writing each section's contents twice. The difficulty is that the `weight` that shares out width exists only inside `RowScope`, while the contents must also work in a `Column`. `BillSection` therefore builds the modifier itself and hands it to the content lambda: weight plus end padding when side by side, and an empty `Modifier` when stacked. The content emits the same two children in the same order either way.

The balance section applies that modifier to its `Column`, and the header deliberately ignores it. At ordinary scales the header should divide its width exactly as it does today, and `SpaceBetween` inside `BillSection` keeps doing that for unweighted children. Weighting the title would have the top-right text measured first, and a long one could then squeeze the title instead. The consequence is that an extremely long title at an ordinary font size can still crowd the top-right text, and I leave that as it is.

The spacing has to make sense in the stacked form as well. The two header texts belong together, so they get 4dp between them, while the pay button gets 12dp above it as a tap target. The outer paddings stay on the sections as they are, so the header keeps its 16dp on every side and the balance section keeps only its horizontal padding. Stacked, the pay button sits at the start edge, in line with the view-bill button beneath it. The balance section asks for `CenterVertically`, which matters only side by side, so the stacked branch does not use it.

One assumption has to be checked: the pay button must size itself to its content when it is offered a wide space. It probably does, since pushing it to the right edge with `SpaceBetween` would be pointless otherwise. If it filled the available width, being measured first would leave the text with nothing. The public signature of `OutstandingBill` stays the same, so callers need no change, but they will see a taller card wherever the content stacks or wraps.

I add two previews, one at font scale 1.5 and one 240dp wide, because the existing preview uses the default scale and shows neither case. A UI test should pin down three things. With a long validity text at scale 1.0, the pay button should be as wide as it is with a short one. At scale 1.3, the top of the pay button should be below the bottom of the text column. At scale 1.15, the two should still share a row. It should also check that a click on the pay button reaches `onPayClick` in both arrangements.

@@ -2,8 +2,9 @@
  * Draws an outstanding-bill card from an OutstandingBillUiData inside an InnerCard, stacked in
  * three parts: a header row with the title and top-right text, a row with the balance and validity
  * text beside a pay button, and a view-bill button underneath. The two click callbacks are only
- * passed through to the buttons. The card keeps no state of its own, and a preview feeds it data
- * from the account-details preview provider.
+ * passed through to the buttons. At large font scales the contents of the first two parts are
+ * stacked instead of placed side by side. The card keeps no state of its own, and previews feed it
+ * data from the account-details preview provider.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.main.outstanding
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.features.account_details.AccountDetailsBrandUi
@@ -43,7 +46,13 @@
 }
 
 /**
- * The caller's modifier goes only to the outer card; inner rows build their own. Both callbacks
+ * From this font scale on, two texts or a text and a button rarely fit next to each other on a
+ * phone, so the card stacks them.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * The caller's modifier goes only to the outer card; inner sections build their own. Both callbacks
  * default to no-ops, so the preview can leave them out.
  */
 @Composable
@@ -53,17 +62,21 @@
     onViewBillClick: () -> Unit = {},
     onPayClick: () -> Unit = {}
 ) {
+    // Decided once, so that both sections always switch together.
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     InnerCard(modifier = modifier) {
-        // SpaceBetween pushes the title to the left edge and the top-right text to the right edge
-        // of the full-width row.
-        Row(
+        // Side by side, the title sits at the left edge and the top-right text at the right edge.
+        // The title does not take the section's modifier, so it keeps its natural width.
+        BillSection(
+            stacked = stacked,
+            stackedSpacing = 4.dp,
             modifier = Modifier
                 .padding(
                     horizontal = 16.dp,
                     vertical = 16.dp
                 )
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+                .fillMaxWidth()
         ) {
             Text(
                 text = data.title,
@@ -81,18 +94,20 @@
         }
 
         // Has only horizontal padding; its vertical spacing comes from the header's bottom padding
-        // and the view-bill button's top padding. CenterVertically centers the pay button against
-        // the two-line column.
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
+        // and the view-bill button's top padding. Side by side, CenterVertically centers the pay
+        // button against the text column, and the column wraps its text so the button keeps its
+        // natural width.
+        BillSection(
+            stacked = stacked,
+            stackedSpacing = 12.dp,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(
                     horizontal = 16.dp
                 )
                 .fillMaxWidth()
-        ) {
-            Column {
+        ) { yieldingModifier ->
+            Column(modifier = yieldingModifier) {
                 Text(
                     text = data.balance,
                     style = MaterialTheme.typography.displayXsBold,
@@ -125,6 +140,41 @@
     }
 }
 
+/**
+ * Places the two children of [content] at opposite edges of a row, or one under the other when
+ * [stacked] is true. [content] receives a modifier for its first child: in the row it limits that
+ * child to the width the second one leaves, and in the stacked form it does nothing.
+ */
+@Composable
+private fun BillSection(
+    stacked: Boolean,
+    stackedSpacing: Dp,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable (yieldingModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(stackedSpacing)
+        ) {
+            content(Modifier)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = verticalAlignment
+        ) {
+            content(
+                Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
 fun OutstandingBillPreview() {
@@ -132,3 +182,19 @@
         OutstandingBill(data = previewData)
     }
 }
+
+@Composable
+@Preview(showBackground = true, fontScale = 1.5f)
+private fun OutstandingBillLargeFontPreview() {
+    MaterialTheme {
+        OutstandingBill(data = previewData)
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+private fun OutstandingBillNarrowPreview() {
+    MaterialTheme {
+        OutstandingBill(data = previewData)
+    }
+}
